The password tests on the More screens stop at the happy path. When the app refuses a change, because the confirmation differs or the server rejects the old password, nothing checks that the saved password is left alone. After a successful change, nothing checks that the server now refuses the old password. Nothing follows the new password into a real login after logging out. A regression in any of these would let a user save a password that does not work. The tests should cover all three, without loosening the checks that exist today.

Each test starts already logged in, because the `@Before` method calls `login()`. The `type` helper fills the old, new and confirm fields and clicks the title's right button, which submits them.

`changePasswordRefusesAMismatchAndOtherCharacters` sends "abc123" against a confirmation of "abc124" and waits for the mismatch toast. It then checks that the new-password field filters out "ab-12". That is all it checks.

`changedPasswordIsCheckedByServerAndStored` first sends a wrong old password, "000000", and waits for the server's reply text. It then sends the right one and waits for the success toast. At the end it checks that `UserDb.getUser()` and `UserDb.getLastUser()` both hold "abc123", and that `ServerApi.login("admin", "abc123")` answers code "1".

There are three gaps. After the mismatch toast and after the wrong-old-password toast, nobody looks at `UserDb`. A bug that saves the new password locally before the server answers, or even when validation fails, would pass both tests. After a successful change, only the new password is tried on the server. A server or client that adds the new password but leaves the old one working would pass. Finally, no test logs out and logs in again with the changed password, which is the path a real user takes.

I want one small helper that checks the stored password for the current and the last user together. The pair of `assertEquals` calls on `getUser()` and `getLastUser()` would otherwise be repeated in several places. Putting them behind one name also makes the intent at each call site read clearly: "the stored password is still X".

I considered folding the server check into the same helper. I decided against it, because `ServerApi.login` almost certainly creates a session on the server. In the middle of a test, that could replace the session the open `ChangePasswordActivity` is still using, so the next `type` call might fail for an unrelated reason. So the helper touches only `UserDb`, and server calls stay at the end of each test, as the existing test already does.

In the mismatch test, the user logged in with "123456". That is probably what `login()` submits, since the log-out test logs back in as admin with "123456" and the change test accepts "123456" as the old password. After the mismatch toast, the stored password for both users must still be "123456". At the very end of the test, once the filter check is done, the server must still answer "1" for admin with "123456". Today a mismatch that quietly saved "abc123" locally would go unnoticed. With the new check, the helper would see "abc123" where "123456" is expected and fail.

In the server test, after the "原密码错误" toast, the stored password must likewise still be "123456". A rejection must not leak into `UserDb`. After the success toast, the two existing equality checks become one call to the helper with "abc123". That checks the same two values, so no check is loosened. The existing `ServerApi.login("admin", "abc123")` check stays.

I add one more check after it: logging in with "123456" must no longer answer "1". I use `assertNotEquals` rather than naming the refusal code. The file shows no code for a bad login, and the exact code is not something the test needs to fix. This needs `assertNotEquals` added to the static imports from `org.junit.Assert`. JUnit 4 provides it, and the file already uses that class.

The new test, `changedPasswordIsUsedForTheNextLogin`, changes the password to "abc123" the same way and waits for the success toast. It then opens `MoreActivity`, clicks `btn_login_out`, takes the started login `Intent`, and checks that it targets `LoginActivity` and that `UserDb.getUser()` is now null. That mirrors the log-out test.

From there it starts `LoginActivity` with that intent and calls `submitLogin` with "admin" and "abc123". It expects the next started activity to be `MainActivity`. Last, it checks with the helper that the user saved by this login holds "abc123".

One edge case is whether `ChangePasswordActivity` starts anything of its own on success. If it did, `nextStarted()` after the log-out click would return that intent rather than the login one. The existing change test never calls `nextStarted()`, so this still has to be checked when the test runs. The assertion on the component class name would point straight at it if so.

Another edge case is state left on the server by changing the password. The existing change test already changes the admin password and the suite keeps working, so the test base probably resets the server between tests. The new test relies on that in the same way.

Finally, the header comment currently says that "the password test" checks the change through `UserDb` and a fresh `ServerApi.login` call. With these tests that description is incomplete, so I rewrite it. It will say that refused changes leave the stored password alone, that the old password stops working on the server, and that the next login after log-out uses the new password. No other test or helper changes, and the About and log-out tests stay exactly as they are.

@@ -1,14 +1,18 @@
 /*
  * Covers the screens reached from More, with a login run before each test: changing the password,
  * the About screen and logging out. The type helper fills the three password fields and presses
- * the title's right button, which submits them. The password test checks the change through UserDb
- * and a fresh ServerApi.login call. The log-out test checks the login Intent, the cleared user and
+ * the title's right button, which submits them. The password tests check the change through UserDb
+ * and fresh ServerApi.login calls: a refused change leaves the stored password as it was, a
+ * successful one makes the server accept the new password and refuse the old one, and the next
+ * login after logging out goes through with the new password. The log-out test checks the login
+ * Intent, the cleared user and
  * the end of the old session on the server. It then logs in again and expects home to be started
  * with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.rallefen.hms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +55,25 @@
 		screen.findViewById(R.id.title_with_back_title_btn_right).performClick();
 	}
 
+	/**
+	 * Checks the password kept for both the current and the last user. Only UserDb is read, so the
+	 * session used by an open screen is left alone.
+	 */
+	private static void assertStoredPassword(String password) {
+		assertEquals(password, UserDb.getUser().getPassword());
+		assertEquals(password, UserDb.getLastUser().getPassword());
+	}
+
 	@Test
 	public void changePasswordRefusesAMismatchAndOtherCharacters() {
 		ChangePasswordActivity screen = start(ChangePasswordActivity.class);
 		type(screen, "123456", "abc123", "abc124");
 		waitForToast(screen.getString(R.string.confirm_password_not_equls_new_password));
+		// A refused change keeps the password the user logged in with.
+		assertStoredPassword("123456");
 		((EditText) screen.findViewById(R.id.edt_new_password)).setText("ab-12");
 		assertEquals("", ((EditText) screen.findViewById(R.id.edt_new_password)).getText().toString());
+		assertEquals("1", ServerApi.login("admin", "123456").code);
 	}
 
 	@Test
@@ -67,12 +83,35 @@
 		// A wrong old password is refused by the server, and its reply text reaches the user as a
 		// toast.
 		waitForToast("原密码错误");
+		// The refusal must not reach the stored user either.
+		assertStoredPassword("123456");
 		type(screen, "123456", "abc123", "abc123");
 		waitForToast(screen.getString(R.string.change_password_success));
-		assertEquals("abc123", UserDb.getUser().getPassword());
-		assertEquals("abc123", UserDb.getLastUser().getPassword());
+		assertStoredPassword("abc123");
 		// The server must now accept the new password, answering login with code "1".
 		assertEquals("1", ServerApi.login("admin", "abc123").code);
+		// ...and the old password must no longer log in.
+		assertNotEquals("1", ServerApi.login("admin", "123456").code);
+	}
+
+	@Test
+	public void changedPasswordIsUsedForTheNextLogin() {
+		ChangePasswordActivity screen = start(ChangePasswordActivity.class);
+		type(screen, "123456", "abc123", "abc123");
+		waitForToast(screen.getString(R.string.change_password_success));
+
+		MoreActivity more = start(MoreActivity.class);
+		more.findViewById(R.id.btn_login_out).performClick();
+		Intent login = nextStarted();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertNull(UserDb.getUser());
+
+		// After log-out the new password opens home again and is kept for the saved user.
+		LoginActivity loginScreen = start(LoginActivity.class, login);
+		submitLogin(loginScreen, "admin", "abc123");
+		Intent home = nextStarted();
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		assertStoredPassword("abc123");
 	}
 
 	@Test
